Escape and the window's close box only stand for a button when a dialog has exactly two buttons and the first is the default. Every other dialog ignores Escape and reports -1 when closed, so a Save / Discard / Cancel question cannot treat closing as Cancel. Callers should be able to say which button Escape and closing mean, for any number of buttons, including through the static three-button dialogs, normal and forced. If such a dialog is not shown because nobody is interactive, it should report that button too. Callers that choose nothing must get today's results.

The Escape handling in buildTheGUI hangs on one condition: buttonTexts.size() == 2 && theDefaultButton==0. Only then is an Escape listener attached, and only then is theResult preset to 1, so that closing the window without a click gives the same answer as Escape. Both the numbers in the condition and the index are literals, and a caller can influence only whether the condition holds, through the number of buttons and the choice of default button.

The three-button methods show the gap most clearly. The comment in the three-button dialog method says outright that no Escape binding is made and that closing the window leaves the result at -1. A caller who offers Save, Discard and Cancel therefore has to remember that -1 also means Cancel, and a user who presses Escape sees nothing happen. That is awkward on both sides of the call.

The two-button case has a smaller hole. If a caller makes the second button the default, which is a sensible precaution for a destructive question, theDefaultButton is 1, the condition fails, and Escape stops working altogether. Moving the focus to the safe answer should not cost the user the key that normally gives the safe answer, yet at present the two things are tied together.

I want the meaning of Escape to be a property of the dialog, separate from the default button. So I add a field theCancelButton, starting at -1 for "nothing chosen", and a setter setCancelButton that accepts an index. The setter returns a boolean saying whether the index was accepted, which lets a caller notice a mistake without an exception coming out of a dialog that is about to ask something.

The existing rule has to survive for everyone who chooses nothing. I put it in a small method, computeCancelButton, which returns the chosen index if there is a usable one, then 1 for two buttons with button 0 as default, and otherwise -1. buildTheGUI asks that method once and uses the answer for both the listener and the preset, so Escape and closing the window cannot drift apart.

Another route would be to widen the rule itself, for instance by letting the last button always be the cancel button. I reject that because it would change results for current callers: a single-button dialog that is closed by its window box gives -1 today and would suddenly give 0, and three-button callers that test for -1 would break. The order of buttons is also no proof of their meaning. An explicit choice avoids guessing.

Take a dialog with Save, Discard and Cancel, and the default left at button 0. Under the present lines the size is 3, the condition is false, no listener is attached, and closing the window reports -1. With the cancel button set to 2, computeCancelButton returns 2, Escape is passed on as an action from buttons[2], and theResult is preset to 2, so closing the window reports 2 as well.

Take also Yes and No with button 1 as the default. The present condition fails on theDefaultButton==0, so Escape is dead and closing reports -1. Without a choice that stays so, because computeCancelButton falls through to -1. With the cancel button set to 1, Escape and closing both give 1, while the default button remains what the caller made it.

The range check appears in two places on purpose. setCancelButton checks against the button texts present at that moment, so with three buttons it accepts 0 to 2 as well as -1, and refuses 3 with false, leaving the earlier choice alone. But the texts can be replaced afterwards, and an index of 2 would then point past a two-button list. computeCancelButton checks again when the dialog is built and falls back to the old rule in that case.

Passing -1 clears a choice and does not switch Escape off: two buttons with button 0 as default still get the old behaviour. I say so in the setter's comment, since someone could read -1 as "no cancel at all". The choice is read when the interface is built, so it has to be made before the dialog is shown. What happens to an earlier Escape binding when the same dialog is shown a second time depends on addEscapeActionListener and still has to be checked, though that question exists already.

The static three-button methods need a way in as well, because they create the dialog themselves and the caller never holds it. I give dialog and forceDialog each a variant with a trailing cancelButton argument, and the existing variants delegate with -1. The number of arguments differs, so no existing call becomes ambiguous. In both, the index is set after the buttons, since otherwise it would be checked against an empty list and refused. An unusable index there simply means no cancel button.

There is a consequence in displayAndBlock. When the application is not interactive and the dialog is not forced, the text is only logged, and the result is whatever the build preset. For a dialog with a chosen cancel button that is now its index, not -1. I think this is right, because an unanswered question should count as cancelled, and it is what two-button dialogs already do. The comment there describes the old pair of outcomes, so I reword it along with the ones on theResult and on getResult.

Existing callers keep their results. The error and information messages elsewhere in the program go through the static dialog method, often with one OK button and null for the second, and for one button computeCancelButton gives -1 just as before. Nothing is preset, and Escape still does nothing there. I deliberately do not make a lone OK button answer to Escape by itself, although a caller can now ask for it with index 0.

A test should build dialogs directly and pin the outcomes. Three buttons without a choice give -1 on closing; with cancel button 2, both Escape and closing give 2. Two buttons with default 0 still give 1, and with default 1 they give -1 until a choice is made. A refused index of 3 returns false and keeps the earlier choice, and replacing three buttons by two after choosing 2 falls back to 1. A click on another button must still win over the preset.

@@ -65,9 +65,15 @@
    */
   protected int theDefaultButton = 0;
   /**
-   * -1 until a button is clicked.
+   * -1 until a button is clicked. Building the dialog presets it to the cancel button, if there is
+   * one.
    */
   protected int theResult = -1;
+  /**
+   * Index of the button that Escape and closing the window stand for. -1 when none was chosen, in
+   * which case computeCancelButton applies the rule for two buttons.
+   */
+  protected int theCancelButton = -1;
   protected Icon theIcon = null;
   protected boolean isDisposed = false;
   protected boolean isForced = false;
@@ -207,8 +213,11 @@
   }
 
   /**
-   * Get the button that was clicked
-   * @return Index of the clicked button
+   * Get the button that was clicked. A dialog that was closed without a click, or
+   * that was not shown, gives its cancel button.
+   * @return Index of the clicked button, or -1 if none was clicked and the dialog
+   * has no cancel button
+   * @see #setCancelButton(int)
    */
 
   public int getResult() {
@@ -449,16 +458,17 @@
 
         buttonsPanel.add(buttons[lcv]);
       }
-      // Escape acts as the second button
-      if (buttonTexts.size() == 2 && theDefaultButton==0) {
+      // Escape acts as the cancel button
+      final int cancelButton = computeCancelButton();
+      if (cancelButton >= 0) {
         AbstractDialogCommon.addEscapeActionListener(this, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                    actionListener.actionPerformed(new ActionEvent(buttons[1], ActionEvent.ACTION_FIRST, e.getActionCommand()));
+                    actionListener.actionPerformed(new ActionEvent(buttons[cancelButton], ActionEvent.ACTION_FIRST, e.getActionCommand()));
             }
         });
-        // Preset so that closing the window without a click also yields 1, as Escape does. Dialogs
-        // with any other button count stay at -1 when closed that way.
-        theResult=1;
+        // Preset so that closing the window without a click yields the same index as Escape does.
+        // Dialogs without a cancel button are not preset.
+        theResult=cancelButton;
       }
       addKeyListener(new myKeyboardAdapter());
 
@@ -593,8 +603,8 @@
       LorratecSwingUtilitiesCommon.setToFront(this);
     }
 
-    // When not shown, getResult() stays -1, or 1 for a two-button dialog whose default is button
-    // 0. The text is then only logged.
+    // When not shown, getResult() gives the cancel button preset by buildTheGUI, or stays -1 when
+    // the dialog has none. The text is then only logged.
     if (!isForced() && !thisLorratecApplicationCommon.isUserInteractive())
     {
       // Only log the message if its content is not equal to "Dummy text".
@@ -702,6 +712,35 @@
 		return true;
 	}
 	return false;
+}
+
+/**
+ * Chooses the button that Escape and closing the window stand for. Call after the button texts are
+ * set and before the dialog is shown. Without a choice, only a dialog with two buttons whose default
+ * is button 0 has a cancel button, which is button 1.
+ * @param cancel Index of the button, or -1 to go back to the rule above
+ * @return false if there is no such button, in which case the previous choice is kept
+ */
+public boolean setCancelButton(int cancel){
+	if(cancel>=-1&&cancel<buttonTexts.size()){
+		theCancelButton=cancel;
+		return true;
+	}
+	return false;
+}
+
+/**
+ * Index of the button that Escape and closing the window stand for, or -1 if there is none.
+ */
+protected int computeCancelButton(){
+	// The button texts may have been replaced since the choice was made.
+	if(theCancelButton>=0&&theCancelButton<buttonTexts.size()){
+		return theCancelButton;
+	}
+	if(buttonTexts.size()==2&&theDefaultButton==0){
+		return 1;
+	}
+	return -1;
 }
 
 /**
@@ -733,6 +772,18 @@
 public static int dialog(String title, String text, String button1,
                          String button2, String button3, java.awt.Window frame,
                          int icon) {
+    // No cancel button, so no Escape binding is made. Closing the window leaves the result at -1.
+    return dialog(title, text, button1, button2, button3, frame, icon, -1);
+  }
+
+/**
+ * Three-button dialog in which Escape and closing the window stand for one of the buttons.
+ * @param cancelButton Index of that button (0 to 2), or -1 for none
+ * @return Index of the clicked button, or cancelButton if the dialog was closed without a click
+ */
+public static int dialog(String title, String text, String button1,
+                         String button2, String button3, java.awt.Window frame,
+                         int icon, int cancelButton) {
     LorratecDialogCommon td = new LorratecDialogCommon(title, text, frame,
       java.awt.Dialog.ModalityType.APPLICATION_MODAL);
 
@@ -740,8 +791,9 @@
     buttons.addElement(button1);
     buttons.addElement(button2);
     buttons.addElement(button3);
-    // With three buttons no Escape binding is made. Closing the window leaves the result at -1.
     td.setButtons(buttons);
+    // After the buttons, since the index is checked against them.
+    td.setCancelButton(cancelButton);
 
     td.setIcon(icon);
 
@@ -753,6 +805,17 @@
 public static int forceDialog(String title, String text, String button1,
                               String button2, String button3, java.awt.Window frame,
                               int icon) {
+	    return forceDialog(title, text, button1, button2, button3, frame, icon, -1);
+	}
+
+/**
+ * Forced three-button dialog in which Escape and closing the window stand for one of the buttons.
+ * @param cancelButton Index of that button (0 to 2), or -1 for none
+ * @return Index of the clicked button, or cancelButton if the dialog was closed without a click
+ */
+public static int forceDialog(String title, String text, String button1,
+                              String button2, String button3, java.awt.Window frame,
+                              int icon, int cancelButton) {
 	    LorratecDialogCommon td = new LorratecDialogCommon(title, text, frame,
                                                        java.awt.Dialog.ModalityType.APPLICATION_MODAL);
 	    td.setForced(true);
@@ -761,6 +824,8 @@
 	    buttons.addElement(button2);
 	    buttons.addElement(button3);
 	    td.setButtons(buttons);
+	    // After the buttons, since the index is checked against them.
+	    td.setCancelButton(cancelButton);
 
 	    td.setIcon(icon);
 
